Scripts often build a modifier list from a list they already made, for example passing a shared list on to another machine. Today that single list gets wrapped in a new one. Every recipe check on those machines then goes through an extra, pointless layer. Calling with an existing list should give back that list, with the same result.

The `list` helper always builds a new `RecipeModifierList` from whatever it receives. When a script passes exactly one argument that is already a `RecipeModifierList`, which happens whenever a shared list is reused for another machine, the result is a list holding a single list. A `RecipeModifierList` is itself a `RecipeModifier`, so this works. But every time the machine evaluates a recipe, the outer list loops over its one entry, calls into the inner list and combines the single result. That check runs for every recipe lookup on every machine that uses the wrapped list, so the extra layer is paid on a hot path for no gain.

The fix is to return the argument unchanged when there is exactly one argument and it is a `RecipeModifierList`. I prefer this over flattening every nested list into one array. Flattening would need access to the list's internal modifiers, which this class does not use today, and it would change how several lists combine. The single-argument case is the common one and is safe. A list with one entry gives exactly what that entry gives, so the result stays the same and only the indirection goes away. `RecipeModifierList` is already imported, and the pattern-matching `instanceof` fits the Java level this codebase uses.

Edge cases. A null array must still reach the constructor as before, so the length check only runs when the array is non-null. With no arguments the list is still built from an empty array, as the comment says. With two or more arguments, or with one plain modifier, a new list is still built in the order passed.

Examples: if `inner = list(PARALLEL_HATCH, BATCH_MODE)`, then today `list(inner)` is a new object that wraps `inner`. Afterwards `list(inner) == inner`. `list(PARALLEL_HATCH)` still builds a new one-element list, because that constant is a modifier and not a list. A test should check the identity case, that a plain single modifier is still wrapped, and that `list()` still returns a list. The doc comment needs a sentence about the pass-through so it stays true.

@@ -45,9 +45,13 @@
 
    /**
     * Keeps the modifiers in the order passed; with no arguments the list is built from an empty
-    * array.
+    * array. A single argument that is already a RecipeModifierList is returned as is rather than
+    * wrapped again, so recipe checks on machines using it skip a needless extra layer.
     */
    public static RecipeModifierList list(RecipeModifier... modifiers) {
+      if (modifiers != null && modifiers.length == 1 && modifiers[0] instanceof RecipeModifierList existing) {
+         return existing;
+      }
       return new RecipeModifierList(modifiers);
    }
 
